The Artigos point-of-sale view builds its Favoritos buttons only once, when the view opens. If articles are added, removed or get a new image, the view keeps showing the old buttons until the user closes and reopens it. Other parts of the application need a public way to reload the buttons in the open view, with no duplicates and with the scroll area resized to fit.

Right now `createPartControl` runs `createComposite`, `createCompositeTabfolder`, `createTabs` and `fillTabs` once. Then it hands `composite_container` to the `ScrolledComposite` and sets its minimum size from `computeSize(SWT.DEFAULT,SWT.DEFAULT,true)`. `fillTabs` queries the articles ordered by `descricao` and adds one 100x100 push button per article to `composite_favoritos`. The button shows either the article's image, loaded through a temporary file, or its code next to a generic icon. Nothing ever reloads this. The Favoritos tab is a snapshot of the table taken when the view was created, and there is no entry point another view or editor could use after it saves an article.

I want a public method on the view that rebuilds the Favoritos buttons in place. Calling `fillTabs` again on its own would be wrong. It only creates buttons and never removes any, so a second call with two articles in the table would leave four buttons, each article twice. The method therefore disposes every child of `composite_favoritos` first, then calls `fillTabs`, which keeps the query, ordering and image handling in one place. I could instead dispose and recreate the whole tab folder through `createCompositeTabfolder` and `createTabs`. That would also re-query the families, but it would reset the selected tab and rebuild widgets that do not change when an article changes. Disposing only the buttons is the narrower fix.

After the buttons change, the layout is stale. `composite_favoritos` needs a layout pass so the grid places the new buttons. The tab folder and `composite_container` also have to pick up the new preferred size, so I lay out `composite_container` with `layout(true,true)` to reach all descendants. Then I recompute `sc.setMinSize` the same way `createPartControl` does. Without that last step, a longer list would be clipped with no scrollbar, because the minimum size was fixed at creation time.

For edge cases, the method may be called before `createPartControl` has run, when `composite_favoritos` is still null, or after the view has been closed, when it is disposed. In both cases it should return quietly instead of throwing. Errors inside follow the file's convention and go to `ExceptionHandler.error`. Images come from `ColibriGUI.getImage`, and the existing code never disposes them. I keep that as it is, since they are probably managed by that registry. Disposing the buttons requires the SWT `Control` type, so one import is needed.

As an example, suppose the view opens with two articles and a third is saved afterwards. Today Favoritos still shows two buttons. After the reload it shows three, in `descricao` order, and if the third has no image it shows its code. If an article is deleted, the reload drops from three buttons to two. A test should check that calling the method twice in a row leaves exactly one button per article. It should also check that the scrolled minimum height grows when the article count grows.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.ui.part.ViewPart;
@@ -77,6 +78,35 @@
 	// set focus
 	public void setFocus()
 	 {
+	 }
+	
+	// recarrega os artigos dos favoritos
+	public void refreshArtigos()
+	 {
+		// try-catch
+		try {
+			
+			// a view ainda não foi criada ou já foi fechada
+			if(composite_favoritos == null || composite_favoritos.isDisposed())
+				return;
+			
+			// remove os botões existentes para não duplicar artigos
+			Control[] children = composite_favoritos.getChildren();
+			for(int i=0; i<children.length; i++)
+				children[i].dispose();
+			
+			// preenche novamente
+			fillTabs();
+			
+			// layout
+			composite_favoritos.layout(true);
+			composite_container.layout(true,true);
+			// Recomputed so the scrollbars cover the new set of buttons.
+			sc.setMinSize(composite_container.computeSize(SWT.DEFAULT,SWT.DEFAULT,true));
+		}
+		
+		// exception
+		catch(Exception e) { ExceptionHandler.error(e); }
 	 }
 	
 	// cria o composite
